In the carrier guide, a row's selection shows only in its look: the check mark and the selected state of the icon and name. The row is the clickable element, yet nothing marks it as checked, so a screen reader user probably cannot tell which choices are already made. Each row should be presented to accessibility services as one checkable element that carries the carrier name and its current checked state. The icon, name and check mark should no longer be exposed as separate elements. Rows must look and respond to taps exactly as they do now.

Selection reaches the user only through child views today. onBindViewHolder sets isSelected on icon and on nameText, and it shows or hides checkMark. The view that takes the tap is binding.root, because the holder puts the ItemSelectClickListener there, and the bind code never tells the root whether its item is selected. An accessibility service normally focuses the clickable view, so it lands on a root that says nothing about being checkable or checked. A service may piece something together from the children, but that depends on the service and on how the layout describes its images.

The platform already has a precise way to express this: the checkable and checked properties of the accessibility node. A screen reader words and translates those properties itself, so I need no new strings. I can fill them in from an AccessibilityDelegateCompat on the root. It belongs to androidx.core, which the file already uses for isVisible.

There are simpler candidates. Setting isSelected on the root next to the other two assignments is a one-line change, but a selected root may trigger a state list in its background, and the rows must keep their look. It would also say "selected" where the row really behaves like something that is checked. A content description such as the name plus the word "selected" would need translated text and would bake the state into a label. The delegate avoids both problems, because it touches only the node and no drawable state.

I want the visible state and the spoken state to come from one call, so that they cannot drift apart. I therefore move the selection part of the bind code into a showSelection method on the holder. It stores the flag and then sets icon.isSelected, nameText.isSelected and checkMark.isVisible from the same value. The present if and else only assign true or false to isVisible, so assigning the flag directly gives the same result and still hides the mark on a recycled row. The method cannot be private, because a Kotlin outer class has no access to the private members of its inner class.

Two items show the difference. Take an item whose nameResId resolves to "North" and whose isSelected is true. Under the present lines, nameText reads "North", the icon and the name are selected and the check mark is visible, but the bind code gives the root nothing. Under the new lines the views end up the same, and the root's node has the text "North", isCheckable true and isChecked true. If that holder is then recycled for an unselected item named "South", the mark disappears as it does now, and the node reports "South" with isCheckable true and isChecked false. Reporting the unchecked state matters as well, because silence does not tell the user that the row can be checked.

Once the root carries the name and the state, the children become noise. The name text has its own selected flag, so a service that merges child content could announce both "selected" and "checked" for the same row. I mark icon, nameText and checkMark as not important for accessibility, and the root's node takes its text from nameText. I use the node's text and not a content description because it is the row's literal visible text. The three children keep their values and drawing, since importantForAccessibility affects only what is reported to services.

The delegate is installed once in the init block, next to the click listener, and it reads the holder's field each time a node is requested. This follows the pattern that the file comment describes for the listener: set up once, read the current value late. It also fits recycling, because a rebind updates both the field and the name text that the delegate reads. RecyclerView attaches an item delegate of its own when accessibility is enabled. As far as I know, versions from 1.1.0 on forward to a delegate that was already on the row, while older ones replace it, so the version in the build has to be checked.

I deliberately leave accessibility events alone. A click event is sent right after the click listener returns, and a tap replaces the list instead of changing views, so the row has probably not been rebound at that moment. Writing the stored flag into that event would announce the old state, for example "not checked" just after the user checks a row. A node query made after the rebind gets the right value. What still has to be tried on a device is whether accessibility focus stays on the row when the changed item is redrawn.

I also leave out a role such as checkbox or radio button. The adapter reports a list of CarrierGuideItem through onSelectionChanged, and nothing in the bind code says whether one or several rows may be selected. The first and second step fragments of the guide both use this adapter, and their rules may differ. Checkable and checked are true in either case. The constructor, the holder's type and its binding property stay as they are, so those fragments and ItemSelectClickListener need no change.

A test should create a holder, bind a selected item and then an unselected one to it, and initialise a node from the root each time. It should pin the node's text, isCheckable as true both times, and isChecked as true and then false. It should also check that checkMark.isVisible and the isSelected flags of icon and nameText follow the item in both binds, so that moving this code into showSelection is covered. A last assertion can confirm that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO. Without it, a later layout change could bring back the doubled announcements unnoticed.

@@ -2,15 +2,20 @@
  * Shows carrier choices, binding each row's name, icon and check mark from its item. Each view
  * holder attaches an ItemSelectClickListener to its root once, when it is created. That listener
  * reads the holder's position at click time rather than at bind time, so rebinding a recycled row
- * needs no new listener.
+ * needs no new listener. The accessibility delegate on the root works the same way: it is installed
+ * once and reads the holder's current state whenever a service asks for it.
  */
 package galdenia.mtel.loyalty.fragment.carrier.guide
 
 import adapters.LayoutUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,7 @@
 /**
  * Selection state lives in the items themselves. A tap replaces the list instead of changing
  * views, and ItemDiffConfig with CarrierGuideItemIdMapper decides how old and new items are matched.
+ * Accessibility services see each row as one checkable element, named after the carrier.
  */
 class CarrierGuideItemAdapter(
     val onSelectionChanged: (List<CarrierGuideItem>) -> Unit
@@ -37,19 +43,9 @@
         holder.apply {
             binding.apply {
                 nameText.setText(item.nameResId)
-                icon.apply {
-                    setImageResource(item.iconResId)
-                    isSelected = item.isSelected
-                }
-                nameText.isSelected = item.isSelected
-                // Both branches set the check mark, including hiding it, so a recycled row that
-                // was selected before does not keep its mark for an unselected item.
-                if (item.isSelected) {
-                    checkMark.isVisible = true
-                } else {
-                    checkMark.isVisible = false
-                }
+                icon.setImageResource(item.iconResId)
             }
+            showSelection(item.isSelected)
         }
     }
 
@@ -85,11 +81,44 @@
     }
 
     /**
-     * The holder is inner so it can pass the owning adapter to its click listener.
+     * The holder is inner so it can pass the owning adapter to its click listener. It also keeps
+     * the visible and the spoken selection state of its row together.
      */
     inner class SelectableItemViewHolder(val binding: CarrierGuideItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Selection of the item bound last, read by the accessibility delegate on every query.
+        private var itemSelected = false
+
         init {
             binding.root.setOnClickListener(ItemSelectClickListener(this, this@CarrierGuideItemAdapter))
+            // The root speaks for the whole row, so its children are not reported separately.
+            listOf<View>(binding.icon, binding.nameText, binding.checkMark).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        }
+
+        /**
+         * Applies the selection to every view, including hiding the check mark, so a recycled row
+         * that was selected before does not keep its mark for an unselected item.
+         */
+        fun showSelection(selected: Boolean) {
+            itemSelected = selected
+            binding.icon.isSelected = selected
+            binding.nameText.isSelected = selected
+            binding.checkMark.isVisible = selected
+        }
+
+        /**
+         * Describes the row by its carrier name and checked state. Events are left alone, because
+         * a click event can be sent before the row is bound to its new state.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.text = binding.nameText.text
+                info.isCheckable = true
+                info.isChecked = itemSelected
+            }
         }
     }
 }
